ProductMultiUnitSelectPop can only show a list if the caller writes a RecyclerView adapter for it, even when the choices are just a few strings. It also accepts an OnClickListener that takes a String, yet the popup never calls it, so a registered listener hears nothing. Let callers hand over plain text choices, plus the one currently chosen, through `setOptions`. The popup should mark the current choice, bring it into view when it opens, and on a tap close itself and report the chosen text. Callers that supply their own adapter must see no difference.

The popup owns the frame of a picker but not the picking. `setAdapter` gives the recycler a new LinearLayoutManager and whatever adapter the caller brings, and that is the only way this class offers to fill the list. For a list of units or separators the rows are single strings, so each caller ends up writing a row layout, a holder and a click handler to display a handful of words.

The second half of the problem sits lower down. `setOnClickListener` stores its argument in `listener`, and the nested interface declares `OnClick(String s)`, which reads like a promise to deliver the tapped text. Nothing in this class ever makes that call. With a caller's adapter it cannot do so sensibly either, because the popup has no idea what text a foreign row stands for.

Both gaps have one answer: when the popup builds the rows itself, it knows the text of each, and the listener finally has something to carry. So I want `setOptions(List<String> options, String selected)` next to `setAdapter`, backed by a private adapter that draws the rows and handles taps. The name has to be public since callers use it directly, while the adapter and holder stay private.

An alternative is to make the listener fire for every adapter, for instance by attaching a touch listener to the recycler and reading the text out of the touched row. I reject that. It would guess at the row's structure, and it would change what happens today: at least one keyboard helper already sets both its own adapter and a listener on this popup. Suddenly calling that listener could run its selection code a second time.

For the rows I use the platform's `android.R.layout.simple_list_item_single_choice`. Its root is a CheckedTextView, so one view gives both the text and the mark for the current choice, and no new resource file is needed. The look follows the theme of the context the popup was built with, which may differ slightly from custom rows elsewhere. That seems a fair price for a picker that needs no layout work, and a caller wanting a special look still has `setAdapter`.

Take the options 个, 箱 and 包 with 箱 as the current choice. Under the present code, a caller who passes an adapter over those strings and registers a listener gets a visible list, but tapping 包 has no effect through this class: the listener is merely stored. Any dismissal and any reporting have to come from the caller's own row handler.

With the new lines, `setOptions` builds an adapter whose `selectedPosition` is `indexOf("箱")`, that is 1, so the second row is checked. Tapping 包 calls `select(2)`: the mark moves to position 2, the popup is dismissed, and `OnClick` receives 包. If the same popup object is shown again without new options, it opens with 包 marked, which matches what the user last did.

When the current value is not among the options, or is null with no null in the list, `indexOf` gives -1. That is the same value as `RecyclerView.NO_POSITION`, so no row is checked and `show` skips the scroll. I prefer this to quietly marking the first row, since a mark there would claim a choice nobody has made. If the same text occurs twice, the first occurrence is marked initially, and a tap afterwards marks exactly the row that was touched.

The order inside `select` matters. I dismiss before calling the listener, because a handler may well open a follow-up dialog or show this popup again, and dismissing afterwards would close what it has just opened. The listener is optional: with none registered, a tap still marks the row and closes the popup, which is a reasonable result for a caller that has not asked to be told.

A tap can also arrive when its row has no valid position. `getAdapterPosition` returns `NO_POSITION` between a data change and the next layout, and indexing the list with -1 would throw. `select` therefore returns early in that case. This has a pleasant side effect: since `select` calls `notifyDataSetChanged`, a second tap that is already queued when the first is handled finds an invalid position and does not report another choice.

Bringing the current row into view belongs in `show` rather than in `setOptions`. A popup object may be reused, and the user may have scrolled away before cancelling, so the position has to be applied on each opening. Calling `scrollToPosition` ahead of `showAtLocation` is safe, because the layout manager is already installed by then and keeps the request until its next layout pass.

That scroll must never touch a caller's adapter. I keep the popup's own adapter in `optionAdapter`, and `setAdapter` clears that field after installing what it was given. `setOptions` goes through `setAdapter` to reuse its setup and only then fills the field. So whichever of the two is called last decides the behaviour, and a caller that uses only `setAdapter` has a null field and reaches `showAtLocation` just as it does now.

The adapter copies the list it receives. A caller that later clears or reorders its own list would otherwise alter the item count behind the recycler's back, and a tap could report a text different from the one on screen. The class comment also needs correcting, since it says that the list is empty until `setAdapter` is called and names only two ways of dismissing. The setter and the interface should say when the listener is called, so nobody expects it to work with a foreign adapter.

Tests should pin down the visible contract. With three options and the second one current, only that row is checked; tapping the third closes the popup and delivers its text exactly once. An unknown current value checks nothing. A caller's adapter passed after `setOptions` stays in place, and the listener remains silent for it. The project already tests this popup's appearance with Robolectric, so that is a natural home, but the recycler must be measured and laid out before a row is clicked, otherwise its position is invalid and the tap is rightly ignored.

@@ -1,8 +1,8 @@
 /*
- * Window-filling PopupWindow that shows a titled list whose adapter the caller supplies. The list
- * stays empty until setAdapter installs an adapter and layout manager, and the recycler and its
- * layout params are exposed so the caller can size it. A release outside popup_layout or a tap on
- * cancel dismisses it.
+ * Window-filling PopupWindow that shows a titled list. The caller either supplies an adapter through
+ * setAdapter or plain text choices through setOptions; until then the list stays empty. The recycler
+ * and its layout params are exposed so the caller can size it. A release outside popup_layout, a tap
+ * on cancel or a tap on one of the setOptions choices dismisses it.
  */
 package cn.evretra.android.saas.sales.ui.view.pop;
 
@@ -14,9 +14,14 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CheckedTextView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.evretra.android.saas.sales.R;
 
@@ -30,6 +35,8 @@
     private TextView tv_cancel;
 
     private OnClickListener listener;
+    // Set only while the list shows the choices from setOptions, null with a caller's own adapter.
+    private OptionAdapter optionAdapter;
 
     /**
      * The cast holds only while recycler_view's parent is a LinearLayout.
@@ -67,6 +74,18 @@
     public void setAdapter(RecyclerView.Adapter adapter) {
         recycler_view.setLayoutManager(new LinearLayoutManager(mContext));
         recycler_view.setAdapter(adapter);
+        optionAdapter = null;
+    }
+
+    /**
+     * Fills the list with plain text choices in place of a caller's adapter. The row equal to
+     * selected is marked; no row is marked when selected is not among the options. A tap closes the
+     * popup and reports the text to the OnClickListener.
+     */
+    public void setOptions(List<String> options, String selected) {
+        OptionAdapter adapter = new OptionAdapter(options, selected);
+        setAdapter(adapter);
+        optionAdapter = adapter;
     }
 
     public void setTitleVisible(boolean show) {
@@ -117,14 +136,81 @@
     }
 
     public void show(View v) {
+        // Done on every opening, as the user may have scrolled away the last time.
+        if (optionAdapter != null && optionAdapter.selectedPosition != RecyclerView.NO_POSITION) {
+            recycler_view.scrollToPosition(optionAdapter.selectedPosition);
+        }
         showAtLocation(v, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * The listener is called only for choices from setOptions. An adapter installed through
+     * setAdapter has to handle its own taps.
+     */
     public void setOnClickListener(OnClickListener listener) {
         this.listener = listener;
     }
 
     public interface OnClickListener {
+        /**
+         * Receives the text of the tapped choice, after the popup has been dismissed.
+         */
         void OnClick(String s);
     }
+
+    private class OptionAdapter extends RecyclerView.Adapter<OptionHolder> {
+
+        private final List<String> options;
+        private int selectedPosition;
+
+        OptionAdapter(List<String> options, String selected) {
+            this.options = new ArrayList<>(options);
+            // indexOf gives -1 for an unknown text, which is also RecyclerView.NO_POSITION.
+            this.selectedPosition = this.options.indexOf(selected);
+        }
+
+        @Override
+        public OptionHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View row = LayoutInflater.from(mContext)
+                    .inflate(android.R.layout.simple_list_item_single_choice, parent, false);
+            OptionHolder holder = new OptionHolder((CheckedTextView) row);
+            row.setOnClickListener(v -> select(holder.getAdapterPosition()));
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(OptionHolder holder, int position) {
+            holder.tvOption.setText(options.get(position));
+            holder.tvOption.setChecked(position == selectedPosition);
+        }
+
+        @Override
+        public int getItemCount() {
+            return options.size();
+        }
+
+        private void select(int position) {
+            // A row has no position between a data change and the next layout.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selectedPosition = position;
+            notifyDataSetChanged();
+            // Dismiss first, so the listener is free to show this popup again.
+            dismiss();
+            if (listener != null) {
+                listener.OnClick(options.get(position));
+            }
+        }
+    }
+
+    private static class OptionHolder extends RecyclerView.ViewHolder {
+
+        private final CheckedTextView tvOption;
+
+        OptionHolder(CheckedTextView tvOption) {
+            super(tvOption);
+            this.tvOption = tvOption;
+        }
+    }
 }
